The colour picker changes the crosshair live while the sliders move, but only Done writes the colour to storage. If the player backs out with Escape instead, storage keeps the old colour while the crosshair keeps showing the abandoned preview. Until something reloads it, the crosshair no longer matches what is saved. Escape also does not return to the crosshair settings screen the way Done does. Closing the picker without Done should behave as a cancel: the crosshair goes back to the saved colour, and the player lands back on the screen that opened the picker.

Each slider callback overwrites one of `red`, `green` or `blue` and then calls `updatePreviewColor`. That pushes `getLivePreviewColor()` straight into the shared `crosshair` through `setDrawColor`. Only the Done button copies the channels into `ColorStorage`, calls `saveToFile` and then shows `parent`. The field comment admits the gap in so many words: leaving without Done leaves storage untouched, "but the crosshair keeps the last preview colour pushed to it." Nothing in the class handles the non-Done exit, so the preview simply stays on the crosshair.

The screen does not override `method_25419`, the close hook that Escape goes through. So the inherited behaviour applies. That probably closes the screen outright and does not hand control back to `parent`, so the player leaves the settings menus entirely. The crosshair widget they return to later is still painted in an unsaved colour. The picker is opened from the crosshair settings screen with that screen as `parent` and its `crosshairWidget` as `crosshair`. That means the stale colour lives in an object the settings screen keeps using.

Here is a concrete case. Storage holds red 255, green 0, blue 0, so `ColorStorage.getCurrentColor()` presumably yields 0xFFFF0000. The player drags Green to 128, and the crosshair receives 0xFFFF8000. They then press Escape. Today the crosshair stays 0xFFFF8000, storage still says pure red, and the two disagree until something reloads the crosshair. With the override, closing calls `crosshair.setDrawColor(getCurrentColor())`, which puts 0xFFFF0000 back, and then shows `parent`. Now the settings screen and storage agree again.

I restore from `getCurrentColor()` and not from a packed copy of the constructor's channels. `getCurrentColor()` is already what the left "Original color" swatch draws, so the colour the player sees labelled as stored is exactly the one they get back. The sliders never touch storage, so that value is still the pre-picker colour at close time. An alternative would be to hook screen removal instead of close. But removal also fires when Done swaps in the parent, and that would need a flag to avoid undoing a save. `method_25419` is not reached from the Done path, because Done calls `method_1507(parent)` directly. So the two exits stay cleanly separate.

To keep both exits landing in the same place, I pull the `class_310.method_1551().method_1507(parent)` call into a small private helper that both Done and the close override use. Done's order does not change: it sets the colour, writes the three channels and saves, and only then shows the parent. The existing comment about that order therefore stays true. The javadoc on `parent` currently says it is shown again when Done is pressed, so I widen it to cover closing. I also rewrite the field comment so it describes the new cancel behaviour rather than the old leak.

For edge cases, if the sliders were never moved, the crosshair was never changed by this screen. Setting it to the stored colour on close is then harmless, assuming the crosshair already showed the stored colour, which is probably how the settings screen initialises it. A window resize re-runs `method_25426`, which rebuilds the sliders from the current fields. It does not go through the close hook, so a resize does not revert the preview mid-edit. After Done, storage already holds the new channels, and the close hook is not invoked anyway.

The player will notice two changes. Escape no longer leaves a half-chosen colour on the crosshair. And Escape now returns to the screen that opened the picker, not out of the menu. Done behaves exactly as before: the same colour, the same storage writes, the same save, and the same destination.

A test should open the picker with a known stored colour and move one slider. It should check that the crosshair draw colour changed, then invoke the close hook. At that point it should assert that the draw colour equals `ColorStorage.getCurrentColor()`, that storage still holds the original channels, and that the current screen is the parent. A second case should press Done after moving a slider and confirm that the new colour survives, with no revert applied.

@@ -27,15 +27,15 @@
 @Environment(EnvType.CLIENT)
 public class ColorPickerScreen extends class_437 {
     /**
-     * Screen that is shown again when Done is pressed.
+     * Screen that is shown again when Done is pressed or the picker is closed without Done.
      */
     private final class_437 parent;
     private final DrawCrosshair crosshair;
 
     /**
      * Working channel values, seeded from storage and changed only by the sliders until Done
-     * copies them back. Leaving without Done leaves storage untouched, but the crosshair keeps the
-     * last preview colour pushed to it.
+     * copies them back. Leaving without Done (for example with Escape) leaves storage untouched
+     * and puts the stored colour back on the crosshair, so an abandoned preview does not linger.
      */
     private int red;
     private int green;
@@ -78,13 +78,27 @@
                     ColorStorage.setGreen(green);
                     ColorStorage.setBlue(blue);
                     crosshair.saveToFile();
-                    class_310.method_1551().method_1507(parent);
+                    returnToParent();
                 }
         ));
     }
 
     private void updatePreviewColor() {
         crosshair.setDrawColor(getLivePreviewColor());
+    }
+
+    /**
+     * Closing without Done discards the preview: the crosshair goes back to the stored colour,
+     * which the sliders never change, and the parent screen is shown, the same as after Done.
+     */
+    @Override
+    public void method_25419() {
+        crosshair.setDrawColor(getCurrentColor());
+        returnToParent();
+    }
+
+    private void returnToParent() {
+        class_310.method_1551().method_1507(parent);
     }
 
     private int getCurrentColor() {
